The log menu decides which screen to open by comparing the tapped row's text with the label strings. If two labels ever read the same, for example in a translation, tapping the later row opens the earlier row's screen. Each row should always open its own screen, whatever its label text.

Today onCreate only fills an array of CustomIconifiedText rows. onListItemClick then casts the tapped view to CustomIconifiedTextView, reads its text and walks an if/else chain, comparing that text with mRes.getString of each label resource. The first match wins. The comment there admits the weakness: every label has to differ from the others, or the wrong screen opens. Nothing enforces that. Translated resources are the likeliest way it breaks.

Here is a concrete case. Suppose Offline_Transactions and Failed_Offline_Transactions resolve to the same string. On a registered device the failed entry sits at position 3. Tapping it matches the Offline_Transactions branch first and starts OfflineLogActivity, so FailedOfflineLogActivity can never be reached.

The position is the one reliable key, because onCreate puts rows in a fixed order. I will record the label resource id for each position in a field, mOptionLabels, as each row is placed. I allocate it with _options.length so it always matches the row count chosen by the registration and brand checks. onListItemClick then reads mOptionLabels[position] and compares ints against R.string constants, keeping the same branches and the same actions. I considered rebuilding the order again inside onListItemClick, but that would copy the registration and brand logic a second time. Keeping a parallel array filled at the same spot as the rows means the order is defined once. The row text is no longer read, so the cast to CustomIconifiedTextView goes away. Both the header comment and the inline comment that describe text matching have to be rewritten.

Ordinary cases behave as before. An unregistered device has three rows, and position 2 maps to R.string.Back and calls finish(). Archives still starts for a result with request code 0. With colliding labels, position 3 now maps to R.string.Failed_Offline_Transactions and opens FailedOfflineLogActivity. A test should check that every position opens its own screen for both the registered RBM layout and the registered non-RBM layout, and that this holds even when two labels are given identical text.

@@ -2,8 +2,8 @@
  * Shows the log menu and opens the screen for the chosen entry. onCreate builds the entries in
  * order: current day logs and archives first; then, only for a registered device, offline and
  * failed offline transactions plus auth only transactions when the brand is not RBM; and Back
- * last. onListItemClick maps a tapped row back to its screen by comparing the row text with the
- * same resource strings.
+ * last. onListItemClick maps a tapped row back to its screen through the label resource recorded
+ * for its position, so each row opens its own screen even when two labels read the same.
  */
 package com.belberen.base;
 
@@ -48,60 +48,70 @@
 			_options = new CustomIconifiedText[3];
 		}
 
+		mOptionLabels = new int[_options.length];
 		int option = 0;
 
+		mOptionLabels[option] = R.string.Current_Day_Logs;
 		_options[option++] = _Current_Day_Logs;
+		mOptionLabels[option] = R.string.Archives;
 		_options[option++] = _Archives;
 		
 		if(FeatureManager.isRegistered(this)){
+			mOptionLabels[option] = R.string.Offline_Transactions;
 			_options[option++] = _Offline_Transactions;
+			mOptionLabels[option] = R.string.Failed_Offline_Transactions;
 			_options[option++] = _Failed_Offline_Transactions;
 			if (!Globals.brand.equals("RBM")) {
+				mOptionLabels[option] = R.string.Auth_Only_Transactions;
 				_options[option++] = _Auth_Only_Transactions;
 			}
 		}
+		mOptionLabels[option] = R.string.Back;
 		_options[option++] = _Back;
 
 		CustomIconifiedTextListAdapter itla = new CustomIconifiedTextListAdapter(this, _options);
 		setListAdapter(itla);
 	}
 
+	// Label resource shown at each list position, filled in onCreate in the same order as the rows.
+	private int[] mOptionLabels;
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		// Rows are matched by their displayed text, so each label must differ from the others for
-		// the right screen to open.
-		String text = ((CustomIconifiedTextView) v).getText();
+		// Rows are matched by position, not by their displayed text, so labels that read the same
+		// still open their own screens.
+		int label = mOptionLabels[position];
 
 		Intent myIntent = new Intent();
 
-		if(text.equals(mRes.getString(R.string.Current_Day_Logs))){
+		if(label == R.string.Current_Day_Logs){
 
 			myIntent.setClass(this, CurrentDayLogActivity.class);
 			startActivity(myIntent);
 
-		}else if(text.equals(mRes.getString(R.string.Archives))){
+		}else if(label == R.string.Archives){
 
 			myIntent.setClass(this, ArchivesActivity.class);
 			// Archives is the only entry started for a result, with request code 0.
 			startActivityForResult(myIntent, 0);
 
-		}else if(text.equals(mRes.getString(R.string.Offline_Transactions))){
+		}else if(label == R.string.Offline_Transactions){
 
 			myIntent.setClass(this, OfflineLogActivity.class);
 			startActivity(myIntent);
 
-		}else if(text.equals(mRes.getString(R.string.Failed_Offline_Transactions))){
+		}else if(label == R.string.Failed_Offline_Transactions){
 
 			myIntent.setClass(this, FailedOfflineLogActivity.class);
 			startActivity(myIntent);
 
-		}else if(text.equals(mRes.getString(R.string.Auth_Only_Transactions))){
+		}else if(label == R.string.Auth_Only_Transactions){
 
 			myIntent.setClass(this, AuthOnlyLogActivity.class);
 			startActivity(myIntent);
 
-		}else if(text.equals(mRes.getString(R.string.Back))){
+		}else if(label == R.string.Back){
 
 			// Back closes this menu without starting another screen.
 			finish();
